Text that is cleaned for XML can still contain characters that XML forbids. The cleaning leaves U+0000, U+FFFE, U+FFFF and single halves of surrogate pairs in place, so a note or segment value holding one can end up in a document that an XML parser refuses to read.

All of these should be removed, just as the other control characters already are. A surrogate half counts as invalid even when only a control character separates it from its counterpart. Complete pairs such as emoji must survive, and all other text must come out as it does today.

XML_RESTRICTED_CHARS is the only thing that decides what removeNonValidXMLCharacters takes out. Its class starts at U+0001 and ends at U+009F. XML 1.0 allows tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and everything from U+10000 upwards. Compared with that, the class misses U+0000 at the bottom, the surrogate range when a half stands alone, and U+FFFE and U+FFFF at the top of the basic plane. The method name promises more than the pattern delivers.

The gap matters because of who relies on it. AddNewNoteController passes note content through this method, and UpdateSegmentController passes segment values. Both take text that a user can paste from anywhere, and half an emoji is easy to produce when some other tool cuts a string at a fixed number of chars. Callers presumably treat the result as safe to write into an XLIFF file, so one leftover character could spoil the whole document rather than one note.

U+0000, U+FFFE and U+FFFF are simple. Each is a single char with no legal use in XML 1.0, so they belong in the existing class: the first range begins one lower and the two noncharacters go at the end. The ranges already there stay as they are, including the hole at U+0085, which is kept today and has to remain kept. U+007F to U+0084 and U+0086 to U+009F are strictly speaking allowed but discouraged; they are removed now, and I have no reason to alter that.

Surrogates are the awkward part. The obvious move is to add the range U+D800 to U+DFFF to the same class, but I do not trust it. The regex engine reads code points, yet a search may also try a match starting at the second char of a valid pair, and from there it sees only a low surrogate. Whether that position is skipped depends on how the engine classifies the pattern. A lookbehind has a similar trouble, since looking back one char from the low half can read the whole pair as one code point. Getting this wrong would damage every emoji in a translation, which is far worse than the present fault.

So I prefer a small explicit loop in a private helper, removeUnpairedSurrogates. It walks the string with codePointAt and advances by Character.charCount. A proper pair comes back as one supplementary code point and is copied whole; only a half without its partner comes back as a value between Character.MIN_SURROGATE and Character.MAX_SURROGATE, and that one is dropped. The rule is readable without knowing anything about regex internals, and it needs nothing outside java.lang.

Order matters between the two steps. Take U+D83D, U+0001, U+DE00. Under the present lines the regex removes U+0001, the two halves become neighbours, and the result is an emoji that nobody typed. If the pattern kept running first, that would still happen. With the surrogate step first, both halves are alone when they are examined, both go, the pattern then removes U+0001, and the result is empty. Going in this order also cannot leave a new lone half behind, because the pattern never removes part of a pair.

Two plain inputs show the main difference. For "a", U+0000, "b", the present pattern matches nothing and the same three chars come back; afterwards the result is "ab". For "x", the pair U+D83D U+DE00 and then a stray U+D83D, the present lines return all four chars unchanged, while the new ones return "x" and the intact emoji, three chars in all. For runs of halves, high-high-low loses the first char and keeps the pair, and high-low-low keeps the pair and loses the last char.

What follows the matching needs no change. The comparison is still between inputString and correctedString, so a string that only loses a surrogate half counts as altered just like one that loses a control character. A null argument never reaches the new step, because the helper is called in the else branch, and correctedString starts out as null. An empty string passes through the loop without a single turn and comes back empty. The extra pass is linear, which is fine for notes and segments.

Tests should pin each newly removed character on its own, at the start, middle and end of a string, and the separated pair from above. Just as important are the inputs that must not change: tab, line feed, carriage return, U+0085, U+FFFD, private use characters, and several emoji in a row. One thing still has to be checked: that no caller uses U+FFFE or U+FFFF as an internal marker in segment values before cleaning them. That is probably not so, since such a marker could not be saved as XML anyway.

@@ -18,9 +18,23 @@
 
 	private static final String REPLACER_CHAR = "_";
 
+	/**
+	 * Single characters that are forbidden (or discouraged) in XML 1.0. Surrogates are left out on purpose: a search
+	 * may start in the middle of a valid pair, so the unpaired ones are handled by
+	 * {@link #removeUnpairedSurrogates(String)}.
+	 */
 	private static final Pattern XML_RESTRICTED_CHARS = Pattern.compile(
-			"[\\u0001-\\u0008\\u000B-\\u000C\\u000E-\\u001F\\u007F-\\u0084\\u0086-\\u009F]");
+			"[\\u0000-\\u0008\\u000B-\\u000C\\u000E-\\u001F\\u007F-\\u0084\\u0086-\\u009F\\uFFFE\\uFFFF]");
 
+	/**
+	 * Removes the characters that must not occur in an XML 1.0 document: control characters except tab, line feed,
+	 * carriage return and U+0085, the noncharacters U+FFFE and U+FFFF, and surrogates without their counterpart.
+	 * Valid surrogate pairs, e.g. emoji, are kept.
+	 *
+	 * @param inputString
+	 *            text to clean, may be <code>null</code>
+	 * @return the cleaned text or <code>null</code> if the input is <code>null</code>
+	 */
 	public static String removeNonValidXMLCharacters(String inputString) {
 		String correctedString = null;
 
@@ -29,8 +43,11 @@
 				LOG.debug("Null value argument passed!");
 			}
 		} else {
-			// Remove characters that are not allowed in XML
-			Matcher matcher = XML_RESTRICTED_CHARS.matcher(inputString);
+			// Unpaired surrogates go first, otherwise removing a character between two halves would join them
+			String withoutUnpairedSurrogates = removeUnpairedSurrogates(inputString);
+
+			// Remove the other characters that are not allowed in XML
+			Matcher matcher = XML_RESTRICTED_CHARS.matcher(withoutUnpairedSurrogates);
 			correctedString = matcher.replaceAll(StringUtils.EMPTY_STRING);
 
 			if (!inputString.equals(correctedString)) {
@@ -39,6 +56,29 @@
 		}
 
 		return correctedString;
+	}
+
+	/**
+	 * Removes every high or low surrogate that is not part of a valid pair.
+	 */
+	private static String removeUnpairedSurrogates(String inputString) {
+		StringBuilder result = new StringBuilder(inputString.length());
+
+		int index = 0;
+		while (index < inputString.length()) {
+			// A valid pair is read as one supplementary code point, only a lone half stays in the surrogate range
+			int codePoint = inputString.codePointAt(index);
+			boolean unpairedSurrogate = codePoint >= Character.MIN_SURROGATE
+					&& codePoint <= Character.MAX_SURROGATE;
+
+			if (!unpairedSurrogate) {
+				result.appendCodePoint(codePoint);
+			}
+
+			index += Character.charCount(codePoint);
+		}
+
+		return result.toString();
 	}
 
 	public static String replaceForbiddenChars(String inputString) {
